The app applies the store language but throws away the region: "pt-br" becomes plain Portuguese and "zh-hk" becomes plain Chinese. Region-specific translations, such as Brazilian Portuguese or Traditional Chinese for Hong Kong, are therefore never used, and number and date formats follow the bare language. The app should keep the region from the store's language code when there is one. Screens should still fall back to the language-only strings when no regional translation exists.

Today `setLocale` reads the language code saved with the session and splits it on '-' or '_'. It builds the locale from the first part only. The comments say so outright: "en-gb" gives "en", "pt_BR" gives "pt" and "zh-hk" gives "zh". That locale then goes to `Locale.setDefault` and to the activity's configuration, so neither resource lookup nor process-wide formatting ever sees the region. For a store set to Brazilian Portuguese or Hong Kong Chinese, the closest the app can get is the generic language resources. A regional resource folder can never be chosen.

I want the region carried into the locale whenever the code has one. Android's resource resolution already falls back from a regional qualifier to the bare language and then to the defaults, so keeping the region is safe. A store code of "en-gb" with only language-level English strings still resolves to those strings. The one intended change in behaviour is formatting: `Locale.setDefault` will now get en_GB instead of en, so defaults that depend on the locale follow the store's region. That is part of the point.

I considered simply using `parts[1]` as the country when it exists. That breaks on codes that carry a script, such as "zh-Hant-TW", where the second part is "Hant", which is not a region. Instead, I put the parsing in a small private static helper. It takes the language from the first part and then looks for the first later part that looks like a region: two letters or three digits, as in "es-419". It skips anything else, and if no such part exists it returns the language-only locale. I keep this separate from `setLocale` so the early return for null or empty codes stays as it is. The helper also needs no activity state. A two-argument `Locale` constructor is enough: it already normalises the language to lower case and the country to upper case, so "pt-br" and "pt_BR" give the same locale without extra case handling.

Edge cases. A trailing separator such as "en-" splits to just "en", because `split` drops trailing empty strings, so it stays language-only. "zh-Hant-TW" skips "Hant" and gives zh_TW. A bare "en" behaves exactly as before. The method comment and the inline comment both describe the old language-only behaviour, so I update them to describe the region being kept.

With the current lines, "pt-br" yields `new Locale("pt")` and "zh-hk" yields `new Locale("zh")`. With the new lines, "pt-br" yields pt_BR and "zh-hk" yields zh_HK, while "en" still yields en. A test should pin down these three cases plus "zh-Hant-TW" giving zh_TW and "es-419" giving es_419. It should also check that an empty or null code still leaves the configuration untouched.

@@ -128,16 +128,18 @@
     }
 
     /**
-     * Applies the store language saved with the session ("en-gb" gives the locale "en").
+     * Applies the store language saved with the session, keeping its region ("en-gb" gives the
+     * locale "en_GB"), so regional resources are used where they exist and the plain language
+     * ones otherwise.
      */
     public void setLocale() {
         String languageCode = ConfigHelper.ApiHeaders.INSTANCE.getLanguageCode(this);
         if (languageCode == null || languageCode.isEmpty()) {
             return;
         }
-        // Only the part before the first '-' or '_' is kept: "pt_BR" gives "pt" and "zh-hk" gives
-        // "zh".
-        Locale locale = new Locale(languageCode.split("[-_]")[0]);
+        // The language and, when present, the region are kept: "pt_BR" gives "pt_BR", "zh-hk"
+        // gives "zh_HK" and "en" gives "en".
+        Locale locale = toStoreLocale(languageCode);
         // Locale.setDefault changes the default for the whole process, while updateConfiguration
         // changes only this activity's resources, so only strings looked up afterwards follow the
         // new locale.
@@ -147,6 +149,21 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns a store language code into a locale. The first part is the language; the first later
+     * part that looks like a region (two letters or three digits) becomes the country, so a
+     * script such as "Hant" in "zh-Hant-TW" is skipped and the result is "zh_TW".
+     */
+    private static Locale toStoreLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
